Right now, if uploading one customer location fails with a network error, the whole background sync stops. That location and every location after it in the queue wait for the next run, and one bad connection moment blocks unrelated customers. A failed location should get a few more tries in the same run, after a short pause. The other locations should still be sent. The job should report failure only for locations that never went through, and say which ones. When the system stops the work, the sync should stop starting new uploads.

The worker builds a queue of Bundles, one per customer and location with unsynced rows. It then drains that queue one request at a time. syncAllCustomer takes the head and calls createRetrofitDataUploadForCustomerSync, and that method's onNext calls syncAllCustomer again. onError does only two things: it prints the stack trace and calls completer.set(Result.failure()). It does not call syncAllCustomer, so the chain ends there. Any Bundles still in queueCustomerSyncAll are dropped, and the javadoc on the upload method says so in its last sentence.

Here is an example. The scan queues customer A at locations L1 and L2, then customer B at L3. L1 posts fine. The post for L2 times out or the connection drops. Today the work is marked failed right away, and L3 is never posted, even though nothing is wrong with it. The next run has to rescan and start over. If the connection keeps dropping at the same point, the locations near the end of the queue are starved.

I want three things. First, one location's network error should not stop the others. Second, a failing location should be retried a bounded number of times within the run. Third, the final Result should say which locations could not be sent. The job should still end in failure if anything was left unsent, because that is what it reports today. The scheduler and the re-enqueue from the network-change receiver probably rely on that.

I track attempts in a HashMap keyed by customer ID plus location ID. The other option is to store an attempt count in the Bundle. That would make createRetrofitDataUploadForCustomerSync need the Bundle, and that method is public with a four-argument signature that other code may call. The map keeps that signature unchanged. The error handler rebuilds the Bundle from the customerID, LocationID and CustomerPID the method already has. A new private method, handleLocationSyncError, decides what happens next. If the location has attempts left under MAX_LOCATION_ATTEMPTS (3), it goes back at the tail of the queue. Otherwise its customer and location IDs go into failedCustomerIDs and failedLocationIDs. Either way the queue keeps draining.

Putting the retry at the tail rather than the head matters. It lets healthy locations go first, so one flaky location does not hold up everything behind it. I also do not want to retry at once: a dropped connection is likely still down a moment later. After a requeue, the next syncAllCustomer call waits on Observable.timer for RETRY_DELAY_SECONDS (10), observed on the main thread like the other callbacks. That pause also delays whichever location happens to be at the head. I accept that because it happens only once per failure.

Back to the example under the new code. L1 posts and syncedLocationCount becomes 1. L2 fails with attempt 1, is requeued, and after ten seconds the queue holds L3 then L2. L3 posts and the count is 2. L2 is tried again. If it succeeds, the count is 3, the queue is empty, and the result is success. Its output data holds syncedLocationCount 3 and empty failed arrays. If L2 fails on attempts 2 and 3, it is given up after the third post. The result is then failure with syncedLocationCount 2, failedCustomerIDs holding A and failedLocationIDs holding L2.

The success and failure decision moves into finishCustomerSync, which syncAllCustomer calls when the queue is empty. It builds a Data with those three keys and calls Result.success or Result.failure with it. Callers only enqueue the request and never read its output, so adding output data changes nothing for them. The early success in startWork, when the dealer flag is not 1, still carries no data, because nothing was scanned. The customer and location IDs go in two aligned arrays instead of one combined string. That way nobody has to parse them later, and a location ID shared across customers stays unambiguous.

The per-run state is failedCustomerIDs, failedLocationIDs, locationAttempts and syncedLocationCount. SyncAllCustomerData resets all of it before it subscribes, on the calling thread. After that, every read and write happens in main-thread callbacks: the delete log callback, onNext, onError and the timer. The queue is handed over from the IO thread through observeOn, as it is today. So no new cross-thread access appears.

Retries make the job longer, and that raises the question of stopping. WorkManager can stop a worker when constraints change or the work is cancelled. Today nothing reacts: the scan runs to the end, the delete log goes out, and uploads continue. I keep the current subscription in a volatile field. It is assigned from the scan Observable, from each post, and from each retry timer. onStopped, overridden from ListenableWorker, unsubscribes it so pending callbacks never arrive.

Unsubscribing is not enough on its own, because the DeleteLogSync callback is not an Rx subscription. So syncAllCustomer checks isStopped() first and returns without starting another upload. The scan loop in getNoNSyncedCustomerData also checks isStopped() on each customer row and breaks out early. The subscriber checks it again before starting the delete log upload. After a stop, the unsent locations are simply left for the next run, because their rows stay unsynced and the next scan finds them again. I do not set the completer on a stop. WorkManager probably cancels the future itself when it stops the worker, and a later set would only return false.

The onNext path does not change beyond counting. The zip upload and processResponseDataUpload still run inside the same try, and a failure there is still printed and skipped. A reply that is not JSON still counts as delivered, because the server did answer. Reposting a location the server may already have stored is a different question from a dropped connection, and I leave it alone. The scan's own failure path is also unchanged: an exception there still reaches the throwable handler and sets failure.

Several comments become false and need updating. The file header says the completer is set to failure on errors. It should now say that failure means some location still failed after its attempts, or that the scan failed. The syncAllCustomer javadoc says an empty queue ends the work with success, which is now only true when nothing was given up. The upload method's javadoc says a network error sends no further locations, which is exactly the behaviour that changes.

There are a few edge cases. A single queued location that always fails is posted three times, with ten seconds between tries, and then the work ends in failure with that one ID. An empty queue still ends in success, now with a count of 0 and empty arrays, which keeps the comment on customerArray accurate. Each post can still sit for up to 30 minutes under the okHttpClient timeouts, so a server that hangs can make a location take up to three times that. That is a reason to keep MAX_LOCATION_ATTEMPTS small.

A test should queue three locations against a fake service that fails the second one once. It should check that all three are posted, that the retried one goes last, and that the Result is success with syncedLocationCount 3. A second case should fail one location every time. It should check exactly three posts for it, that the rest still go out, and that the failure output names only that customer and location. A third should stop the worker after the first reply and check that no further post starts.

@@ -5,7 +5,11 @@
  * queueCustomerSyncAll with one Bundle per customer and location that has unsynced rows. After the
  * delete log upload calls back, syncAllCustomer takes one Bundle and posts that location's data,
  * and the reply handler calls syncAllCustomer again, so the queue drains one request at a time.
- * The completer is set to success once the queue is empty, or to failure on errors.
+ * A location whose post fails goes back to the end of the queue after a short pause until it has
+ * used up its attempts, so the other locations are still sent. The completer is set to success
+ * once the queue is empty and every location went through, or to failure when the scan fails or
+ * a location still fails after its last attempt. The output data names the locations not sent.
+ * When the work is stopped, no further upload is started.
  */
 package com.britevio.control.workmanager;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,12 +76,52 @@
      * it on the IO thread, and syncAllCustomer drains it from the main thread afterwards.
      */
     Queue<Bundle> queueCustomerSyncAll = new LinkedList<>();
+
+    /**
+     * How many times one location is posted in a single run before it is given up on. A location
+     * whose post fails goes back to the end of the queue while it has attempts left.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Pause before the queue continues after a failed post has been put back. */
+    static final long RETRY_DELAY_SECONDS = 10;
+
+    /** Failed attempts so far per location, keyed by CustomerID and LocationID. */
+    HashMap<String, Integer> locationAttempts = new HashMap<>();
+
+    /**
+     * Customer and location of every location given up on in this run, at the same index in both
+     * lists.
+     */
+    ArrayList<String> failedCustomerIDs = new ArrayList<>();
+    ArrayList<String> failedLocationIDs = new ArrayList<>();
+
+    /** Number of location posts that got a reply in this run. */
+    int syncedLocationCount = 0;
+
+    /** The scan, upload or retry pause that is running now, cancelled when the work is stopped. */
+    volatile Subscription currentSubscription;
 
     public CustomerSyncWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /**
+     * Cancels whatever step is running so no further reply arrives. syncAllCustomer also checks
+     * isStopped, so no new upload starts; the unsent locations keep their unsynced rows and are
+     * found again by the next run.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Subscription subscription = currentSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        Log.e("okhttp", "CustomerSync stopped");
     }
 
     @Override
@@ -126,8 +173,12 @@
      * building the queue reaches the error handler, which marks the work failed.
      */
     private void SyncAllCustomerData(Completer<Result> completer) {
-
-        Observable.<Integer>create(subscriber -> {
+        locationAttempts = new HashMap<>();
+        failedCustomerIDs = new ArrayList<>();
+        failedLocationIDs = new ArrayList<>();
+        syncedLocationCount = 0;
+
+        currentSubscription = Observable.<Integer>create(subscriber -> {
                     try {
                         subscriber.onNext(getNoNSyncedCustomerData());
                         subscriber.onCompleted();
@@ -144,6 +195,11 @@
                             // getNoNSyncedCustomerData returns 1 whenever it finishes without
                             // throwing, so this branch runs after every completed scan.
                             if (response == 1) {
+                                // A stop during the scan leaves every location for the next run.
+                                if (isStopped()) {
+                                    Log.e("okhttp", "CustomerSync stopped before upload");
+                                    return;
+                                }
                                 // Upload the delete log first, then sync the queued customers one by one
                                 new DeleteLogSync(context, null, "deletelog") {
                                     @Override
@@ -216,6 +272,10 @@
         Cursor cursor_pcm_locations = db.rawQuery(data_string_pcm_locations, null);
 
         while (cursor_pcm_locations.moveToNext()) {
+            // A stopped work ends the scan early; nothing queued so far is sent.
+            if (isStopped()) {
+                break;
+            }
             // The try wraps each row, so a failure on one customer is printed and the loop moves
             // on to the next row.
             try {
@@ -291,10 +351,15 @@
         return 1;
     }
     /**
-     * Takes the head of the queue and starts its upload. That upload's onNext calls back here, so
-     * each call handles exactly one location. An empty queue ends the work with success.
+     * Takes the head of the queue and starts its upload. That upload's onNext or its error handling
+     * calls back here, so each call handles exactly one location. An empty queue ends the work
+     * through finishCustomerSync. A stopped work starts no further upload.
      */
     final void syncAllCustomer(Completer<Result> completer) {
+        if (isStopped()) {
+            Log.e("okhttp", "CustomerSync stopped, pending locations: " + queueCustomerSyncAll.size());
+            return;
+        }
         if (queueCustomerSyncAll != null && !queueCustomerSyncAll.isEmpty()) {
             Bundle bundle = queueCustomerSyncAll.remove();
             if (bundle != null) {
@@ -304,15 +369,35 @@
                 createRetrofitDataUploadForCustomerSync(CustomerID, LocationID, customerPID, completer);
             }
         } else {
-            completer.set(Result.success());
+            finishCustomerSync(completer);
+        }
+    }
+
+    /**
+     * Ends the work once the queue is empty. Success means every queued location got a reply;
+     * otherwise the work fails. Both carry the number of posted locations and the customer and
+     * location IDs that were given up on, at the same index in the two arrays.
+     */
+    private void finishCustomerSync(Completer<Result> completer) {
+        Data outputData = new Data.Builder()
+                .putInt("syncedLocationCount", syncedLocationCount)
+                .putStringArray("failedCustomerIDs", failedCustomerIDs.toArray(new String[0]))
+                .putStringArray("failedLocationIDs", failedLocationIDs.toArray(new String[0]))
+                .build();
+        if (failedLocationIDs.isEmpty()) {
+            completer.set(Result.success(outputData));
+        } else {
+            Log.e("okhttp", "CustomerSync failed locations: " + failedLocationIDs.toString());
+            completer.set(Result.failure(outputData));
         }
     }
 
     /**
      * Resolves the location PID and the customer's billing location, builds the JSON payload with
      * GetModelClass, and posts it. On a reply it uploads a zip for the location, applies the reply
-     * to the local database, and moves on to the next queued location. On a network error the work
-     * is marked failed and no further queued locations are sent.
+     * to the local database, and moves on to the next queued location. On a network error the
+     * location is handed to handleLocationSyncError, which puts it back or gives up on it, and the
+     * remaining queued locations are still sent.
      */
     public void createRetrofitDataUploadForCustomerSync(String customerID, String LocationID, int CustomerPID, Completer<Result> completer) {
         int LocationPID = InvoiceUtls.getLocationPID(context, LocationID);
@@ -353,7 +438,7 @@
 
         // The request runs on an IO thread, and its callbacks arrive on the main thread, where
         // syncAllCustomer continues.
-        retroAPI.postCustomerListData(
+        currentSubscription = retroAPI.postCustomerListData(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gmc.getPPP_ESMObject()
                         .toString()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,12 +453,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        completer.set(Result.failure());
+                        handleLocationSyncError(customerID, LocationID, CustomerPID, completer);
 
                     }
 
                     @Override
                     public void onNext(String response) {
+                        syncedLocationCount++;
                         try {
                             // constructZip has already run createDataArrayForZip once before this
                             // call.
@@ -394,6 +480,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when posting one location fails. While the location has attempts left it goes back
+     * to the end of the queue, and the queue continues after RETRY_DELAY_SECONDS so a dropped
+     * connection has time to return. After its last attempt it is recorded as failed and the queue
+     * continues at once.
+     */
+    private void handleLocationSyncError(String customerID, String LocationID, int CustomerPID, Completer<Result> completer) {
+        String key = customerID + "|" + LocationID;
+        Integer previous = locationAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        locationAttempts.put(key, attempts);
+
+        if (attempts < MAX_LOCATION_ATTEMPTS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CustomerID", customerID);
+            bundle.putInt("CustomerPID", CustomerPID);
+            bundle.putString("LocationID", LocationID);
+            Log.e("okhttp - Requeue CusID - LocID", customerID + " - " + LocationID + " attempt " + attempts);
+            queueCustomerSyncAll.add(bundle);
+            currentSubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> syncAllCustomer(completer),
+                            throwable -> {
+                                throwable.printStackTrace();
+                                syncAllCustomer(completer);
+                            });
+        } else {
+            Log.e("okhttp - GiveUp CusID - LocID", customerID + " - " + LocationID);
+            failedCustomerIDs.add(customerID);
+            failedLocationIDs.add(LocationID);
+            syncAllCustomer(completer);
+        }
     }
 
     /**
